A keep-alive socket can wait in the socket cache for any length of time and is still handed out again, even when the server has probably dropped it long ago. Let the program set, for the whole cache, how long a socket may sit idle and still be reused. Zero means no limit and stays the default. Negative limits should be rejected.

When a socket is looked up in the cache, the present check asks only about the local state of the socket: whether it is there, connected, not shut down in either direction and not closed. None of those calls tells me what the far end has done. A server that ends an idle keep-alive connection leaves a socket on which `isConnected()` is still true and `isClosed()` is still false, so it passes as good. The trouble then probably shows up only once a request is already on its way, which is a wasteful moment to find out.

The entry already offers what I need, because `KeepAlive` has a `getTime()`. I take that to be the moment the socket went into the cache, which still has to be checked against where the entry is built. Comparing it with the current time gives the idle time, and the test fits into the existing condition. An overlong wait then gets the same treatment as an invalid socket: close it and go on to the next one. Probing the socket with a read would be the other way, but that can block and could swallow response bytes, so I prefer the clock.

The cache is static and shared by all connections, so the limit has to be static too; a value per connection would let one caller judge sockets by a rule another never chose. I put the setter next to `flushSocketCache`, which the program already calls as a static method, and let it take the same lock on `aliveCache`, so a new limit is seen by the next lookup. The default is 0, meaning no limit, because any other number would be a guess about servers I know nothing of.

Take a socket cached at time 1000000 and looked up at 1045000, still open locally. Today it is accepted, since every part of the condition is false. With a limit of 30000 its idle time is 45000, which is greater, so it is closed and passed over. Looked up at 1030000 the idle time is exactly 30000 and the socket is still used, because the comparison is strict. With the limit at 0 both lookups accept it, as now. If the system clock is set back, the idle time can come out negative; that never exceeds a positive limit, so the socket is simply kept.

The limit is applied only at lookup, so an idle socket for a host that nobody asks for again stays in the cache until it is flushed; a background sweeper would be too much for this need. A negative limit has no sensible meaning and gets an `IllegalArgumentException`. Tests should pin down the default, a socket within the limit, one beyond it that ends up closed, and the rejected negative value. Since the limit is static, each test has to set it back to 0 afterwards.

@@ -66,6 +66,13 @@
     */
    private static Hashtable<String, List<KeepAlive>> aliveCache = new Hashtable<String, List<KeepAlive>> ();
 
+   /**
+    * The longest time in milliseconds that a socket may sit idle in the
+    * cache and still be used again. 0 means no limit.
+    * Guarded by aliveCache.
+    */
+   private static long maxIdleTime = 0;
+
    static {
       System.setProperty ("http.keepAlive", "true");//$NON-NLS-1$//$NON-NLS-2$
    }
@@ -310,10 +317,12 @@
                Socket soc = keepAlive.getSock();
                try {
                   //
+                  long idleTime = System.currentTimeMillis() - keepAlive.getTime();
                   if (soc == null || soc.isConnected() == false || soc.isInputShutdown () == true ||
-                        soc.isOutputShutdown () == true || soc.isClosed() == true ) {
-
-                     // invalid socket: close it below and go on to the next one
+                        soc.isOutputShutdown () == true || soc.isClosed() == true ||
+                        (maxIdleTime > 0 && idleTime > maxIdleTime) ) {
+
+                     // invalid socket or idle for too long: close it below and go on to the next one
                   }
                   else
                   {
@@ -334,6 +343,23 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Set how long a socket may sit idle in the cache and still be used again.
+    * The limit holds for all connections, and also for sockets that are in the
+    * cache already. It is checked when a socket is taken from the cache.
+    * @param millis the limit in milliseconds, 0 for no limit
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public static void setMaxIdleTime ( long millis )
+   {
+      if ( millis < 0 )
+         throw new IllegalArgumentException ("Idle time limit must not be negative: "+millis);//$NON-NLS-1$
+      synchronized ( aliveCache )
+      {
+         maxIdleTime = millis;
+      }
    }
 
    public static void flushSocketCache () throws Exception
